A parking price band stores the day IDs it applies to, but only as a raw, possibly null list. Anyone who wants to show the prices for one day has to fetch that list, check it for null and search it for every band. Let a band say whether it applies on a given day and whether it states any days at all, and let callers narrow a list of bands to one day, in the same order. Building a band should also accept day IDs one at a time, without altering a list the caller supplied. Existing calls must behave as they do today.

The class describes a price band as a time window, a unit time, a unit price and the day IDs it applies to. Of these, the day IDs are the only value a consumer has to search rather than display. Today the only access is getDayIds, which is marked @Nullable and returns mDayIds as it stands. The question "does this band count on this day?" is therefore left to each caller, together with the null check that goes with it.

That matters because bands come in groups. NTMapSpotParking hands out a List<NTMapSpotPriceDivision> through getPriceDivisions, so a screen that shows one day's charges has to loop over the bands, fetch each day list, guard it and search it. The rule for matching a day belongs next to the data it reads, where it is written once and every consumer gets the same answer.

I start with a predicate on the band, appliesToDay. It returns true only when a day list exists, the argument is not null and the list contains the argument. The comparison is plain string equality, because the class treats its values as strings and promises no parsing. I don't want to map weekday numbers or calendar constants onto these IDs here: nothing in the class defines what the IDs look like, and a guessed mapping could be wrong without anyone noticing.

The awkward case is a band with no day IDs. It could mean "every day", or it could mean the source supplied nothing, and this class gives no basis for choosing between them. I make appliesToDay answer false there and add hasDayIds, so a caller can tell "stated, but not this day" from "not stated". hasDayIds treats null and an empty list alike, since neither names a day. Returning a nullable Boolean would carry the same information, but it invites unboxing mistakes, and two plain booleans are easier to read at the call site.

The list operation, filterByDay, builds on the predicate. It walks the bands in order and collects the matching ones into a new list, so the list it is given is never touched and the result can be modified freely. Bands without day IDs are left out, in line with the predicate, and the Javadoc has to say so plainly, because a caller who reads a missing list as "every day" would otherwise lose those charges from the display. Such a caller can loop and combine hasDayIds with appliesToDay. A null input list gives an empty result, because the values in this package are probably left null when a spot has no such data. A null element inside the list is not tolerated and would throw.

An example shows the difference. Take three bands in order: the first with day IDs "1" and "2", the second with "6", the third with none set. Today getDayIds gives two lists and a null, and the caller does the rest. With the new methods, appliesToDay("2") is true for the first band and false for the other two, hasDayIds is true, true and false, and filterByDay with "2" returns a list holding only the first band. With "02" it returns an empty list, since the strings differ.

On the building side, the Builder takes day IDs only as a complete list, so code that meets the IDs one by one has to keep its own list until it is done. An addDayId method on the Builder removes that step. NTMapSpotData creates its bands through NTMapSpotPriceDivision.builder(), so this is the natural place for it. Whether its parsing code would benefit still has to be checked, and nothing there has to change.

The obvious implementation, appending to mDayIds directly, would be wrong in two ways. The dayIds method stores the reference it receives, so an append would write into the caller's own list, or throw if that list is unmodifiable. Also, build passes the builder to the constructor, and the finished band keeps the list the builder held at that moment, so an append after build would reach into a band that is already finished.

So addDayId copies the IDs held so far into a new ArrayList, appends the new one and makes that list the builder's own. Suppose a caller passes a list holding "1" to dayIds and then adds "2": the builder then holds "1" and "2" while the caller's list still holds only "1". If a band is built at that point and "3" is added afterwards, the first band keeps two IDs and the next one built has three. Copying each time is quadratic in theory, but a band names only a handful of days. A flag recording who owns the list would save those copies, yet it would also need resetting on every build, which is more state than the saving is worth.

I leave dayIds itself alone. It still keeps the reference, so a caller who changes the list later sees that change through the band exactly as before. Making it copy would be tidier, but it would alter what existing code gets. What does need saying is how the two methods interact: dayIds replaces everything set so far, including IDs added singly, and a later addDayId separates the builder from the list that was passed in. The comment on the mDayIds field currently says the reference is always the one the builder received, which stops being true once addDayId is used, so it has to describe both cases.

Everything else is additive. No signature changes, getDayIds still returns null when nothing was set, and the constructor needs no attention because it already takes whatever list the builder holds. The opening comment of the class should mention the day lookup and the string comparison, so that its remark about no parsing remains a complete picture.

Tests should pin down the matching first: a listed ID, an unlisted one, a null argument, an unset list and an empty list. For filterByDay they should cover order, a null input, the omission of bands without days, and the input list staying as it was. For the builder, the important cases are adding after dayIds with an unmodifiable list, adding after build without disturbing the earlier band, and dayIds discarding IDs added before it. One more check should confirm that a list passed only through dayIds still comes back from getDayIds as the same reference.

@@ -2,12 +2,16 @@
  * Describes one price band for a parking lot: a time window given by start and end strings, a unit
  * time, a unit price, and the day IDs it applies to. Values go in through the Builder and come out
  * unchanged. Every value is a string or a string list, so no parsing or range check happens here,
- * and unset values read as null.
+ * and unset values read as null. Day IDs can be given as a whole list or one at a time, and a band
+ * can be asked whether it applies on a given day. That check compares the IDs as plain strings and
+ * does not interpret them.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
     private String mUnitTime;
     private String mUnitPrice;
     /**
-     * Kept as the reference the builder received, so this object and the caller's list share
-     * contents.
+     * The list the builder held at build time. A list given to the builder as a whole is kept as
+     * the reference received, so this object and the caller's list share contents. Once an ID has
+     * been added singly after it, this is a copy and the caller's list is separate.
      */
     private List<String> mDayIds;
 
@@ -43,6 +48,30 @@
     }
 
     /**
+     * 駐車区分料金のリストから、指定した曜日IDに適用されるものだけを取得します。
+     * 並び順は元のリストのままで、元のリストは変更しません。適用曜日IDが設定されていない
+     * 駐車区分料金は、適用される曜日が不明なため結果に含みません。
+     *
+     * @param priceDivisions 駐車区分料金のリスト
+     * @param dayId 曜日ID
+     * @return 指定した曜日IDに適用される駐車区分料金の新しいリスト。該当がない場合は空のリスト
+     */
+    @NonNull
+    public static List<NTMapSpotPriceDivision> filterByDay(
+            @Nullable List<NTMapSpotPriceDivision> priceDivisions, @Nullable String dayId) {
+        List<NTMapSpotPriceDivision> result = new ArrayList<>();
+        if (priceDivisions == null) {
+            return result;
+        }
+        for (NTMapSpotPriceDivision priceDivision : priceDivisions) {
+            if (priceDivision.appliesToDay(dayId)) {
+                result.add(priceDivision);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 駐車場登録駐車区分の適用曜日IDのリストを取得します。
      *
      * @return 駐車場登録駐車区分の適用曜日IDのリスト
@@ -50,6 +79,28 @@
     @Nullable
     public List<String> getDayIds() {
         return mDayIds;
+    }
+
+    /**
+     * 適用曜日IDが1つ以上設定されているかどうかを取得します。
+     * 未設定と空のリストは区別しません。
+     *
+     * @return 適用曜日IDが1つ以上設定されている場合はtrue、それ以外はfalse
+     */
+    public boolean hasDayIds() {
+        return mDayIds != null && !mDayIds.isEmpty();
+    }
+
+    /**
+     * 指定した曜日IDがこの駐車区分の適用曜日に含まれるかどうかを取得します。
+     * 曜日IDは文字列の完全一致で比較します。適用曜日IDが設定されていない場合もfalseを
+     * 返すため、未設定かどうかは{@link #hasDayIds()}で判別してください。
+     *
+     * @param dayId 曜日ID
+     * @return 適用曜日に含まれる場合はtrue、それ以外はfalse
+     */
+    public boolean appliesToDay(@Nullable String dayId) {
+        return mDayIds != null && dayId != null && mDayIds.contains(dayId);
     }
 
     /**
@@ -99,10 +150,28 @@
         private String mUnitPrice;
         private List<String> mDayIds;
 
+        /**
+         * Adds one day ID after those already set. The IDs so far are copied first, so neither a
+         * list given to dayIds nor an instance built earlier from this builder changes.
+         */
+        public Builder addDayId(String dayId) {
+            List<String> dayIds = new ArrayList<>();
+            if (mDayIds != null) {
+                dayIds.addAll(mDayIds);
+            }
+            dayIds.add(dayId);
+            mDayIds = dayIds;
+            return this;
+        }
+
         public NTMapSpotPriceDivision build() {
             return new NTMapSpotPriceDivision(this);
         }
 
+        /**
+         * Replaces all day IDs set so far, including those from addDayId. The list is kept as
+         * received, not copied.
+         */
         public Builder dayIds(List<String> dayIds) {
             mDayIds = dayIds;
             return this;
